After a teacher opens the comment editor from a student's detail page and changes the comment, the page still shows the old comment: stars, text, voice clip and image stay as they were, and a student who had no comment still shows the empty placeholder. The registered change listener is never told about it either. On top of that, if the page's view is rebuilt for the same fragment, the new view is left unbound. The page should show the current comment after an edit, or when the host passes in updated data, and should redraw fully whenever its view is recreated.

Today everything the page shows is set up once. onViewCreated is wrapped in a guard on viewCreated, and inside it initViews, the bean read from the arguments, the voiceInfos list, bindComment and showTeacherImage all run a single time. The change button calls startActivity for TeacherOpenTaskCommentActivity and ignores whatever happens there. No path in the fragment ever runs bindComment again, so a comment edited in that activity cannot appear here. CommentChangeListener is stored by setListener but never invoked.

The guard causes a second problem. If the same fragment instance gets onViewCreated again after its view was destroyed, which probably happens when the detail screen pages between students, the guard skips initViews and the binding. The freshly inflated layout then shows its defaults, and the view fields still point at the old, detached views.

Simply calling bindComment a second time would not be enough, because it is written for one pass. It appends the teacher's voice clip to voiceInfos without emptying the list first, so a rebind would show the clip twice. It only ever hides commentLayout. When the comment has text it calls setText and relies on commentText still being visible. When there is no comment it hides commentLayout and never shows it again. It also redraws the student's answer on every call: the submit time, the description, voices, video and pictures go into answerLayout, and answerLayout has no reset in these lines. So it is not obvious that calling setVoice or setTeacherPic twice replaces the earlier content rather than adding to it.

My approach is to split the method along the line between what can change and what cannot. The student's answer does not change when the teacher edits a comment, so the submit time and answer layout part becomes bindAnswer. It runs only when a view is bound. The comment part keeps the name bindComment and becomes safe to repeat. It returns early when bean is null, clears voiceInfos, and in the has-comment branch it now sets commentLayout visible as well as the edit button and stars. When the comment text is non-empty it also makes commentText visible. The existing branch for "no text, no image, no voice" already sets the placeholder text and makes the view visible again, and the no-comment branch already hides commentLayout, so every visibility bindComment depends on is now set on each pass. The adapter is still rebuilt over voiceInfos at the end of each bind, which also covers a brand-new voiceGrid after a view rebuild.

One case I leave as it is: an empty score still leaves the stars untouched, as the existing comment says. That matches the first bind exactly. After an edit that removes the score, the previous stars would remain. I doubt the editor allows saving without a score, and forcing zero stars would change what a scoreless comment shows on first display.

To get the new data in, I want one public entry point. It takes the updated bean, stores it, and writes it back into the arguments bundle under the same "bean" key that onViewCreated reads. Writing into the existing bundle is allowed after the fragment is added, while setArguments is not. If the view is currently bound, it reruns bindComment and showTeacherImage. showTeacherImage already calls removeAllViews first, so the image cannot stack. Finally it calls the listener if one is set, which finally gives CommentChangeListener a caller. The host activity creates this fragment with new and could call the method directly if it reloads data itself.

For the editor round trip, the change button switches to startActivityForResult with a private request code. onActivityResult acts only on that code with RESULT_OK. If the result intent carries a serializable "bean" that is an OpenTaskFinishedStudentBean, it goes through the same update method. If the result is OK but carries no bean, the listener is still told, so the host can reload from its own source. That the editor hands back the bean under "bean" is probably reasonable, because we send it that way. It still has to be checked against the editor. If the editor returns nothing, the fallback to the listener keeps things no worse than today. The extras passed to the editor and the announcePlay call before the id check stay exactly as they are.

I considered keeping the guard and re-reading the bean in onResume, but the arguments never change on their own, so that would only redraw stale data. The real fix for the rebuilt view is to drop the guard. onViewCreated now always runs initViews and reads the bean from the arguments, which the update method keeps current. It reads taskId and classId from the intent, creates voiceInfos only when it is still null, and calls bindAnswer, bindComment and showTeacherImage. super.onViewCreated stays at the end, as before, but now runs on every call instead of only the first. viewCreated changes meaning: it is set to true after binding and back to false in onDestroyView. That way the update method never writes into detached views. An update that arrives while the view is gone only changes bean and the arguments, and the next onViewCreated picks it up.

An example under the present lines: the comment has empty desc, voice "a.mp3" and empty image URL. commentText is hidden and voiceInfos holds one entry. The teacher edits it to desc "Good" with no voice. Today nothing on the page changes. With the new lines, the result bean reaches bindComment, voiceInfos is emptied to zero entries, commentText shows "Good" and is made visible, needRefresh becomes true, and the grid's new adapter shows nothing. In a second example, the student had no comment, so emptyCommentView is visible and commentLayout is gone. After the first comment is saved, the new code hides the placeholder, shows changeBtn, commentLayout and the stars, and draws the new comment.

The comments in the file need to follow the code. The class header no longer says setup runs once. It describes bindAnswer, the repeatable bindComment and the update path. The doc on initViews says it must run before bindAnswer and bindComment, since those two now share the view writes, and it runs for each new view. The viewCreated doc describes the bound-view meaning. onClick's doc mentions the result, and the listener interface doc says when it fires. The needRefresh doc stays true, because the voice branch still sets it exactly as before.

Tests should pin down a few things. Calling the update method twice with a comment that has a voice clip leaves exactly one item in the grid. A bean without a comment followed by one with a comment makes commentLayout visible and hides the placeholder. An OK result without a bean still triggers the listener, and a cancelled result does nothing. An update made between onDestroyView and the next onViewCreated shows up once the view is bound again. Recreating the view for the same instance binds the answer and the comment into the new layout.

@@ -1,14 +1,16 @@
 /*
- * Shows one student's submitted answer and the teacher's existing comment on it, as a page inside
- * the per-student detail screen. onViewCreated runs its setup only once per instance. It binds the
- * views, reads the student bean from the arguments and the task and class ids from the host's
- * intent, creates the voice list, then calls bindComment and showTeacherImage. bindComment fills
- * the answer layout, star rating, comment text and a read-only voice grid. showTeacherImage adds
- * the comment image, which opens a preview when tapped. The change button opens the comment editor
- * with the same bean and ids.
+ * Shows one student's submitted answer and the teacher's comment on it, as a page inside the
+ * per-student detail screen. onViewCreated binds every view it is given: it finds the views, reads
+ * the student bean from the arguments and the task and class ids from the host's intent, creates
+ * the voice list once, then calls bindAnswer, bindComment and showTeacherImage. bindAnswer fills
+ * the answer layout. bindComment fills the star rating, comment text and a read-only voice grid,
+ * and can run again for an updated comment. showTeacherImage adds the comment image, which opens a
+ * preview when tapped. The change button opens the comment editor with the same bean and ids; an
+ * updated bean returned by the editor or passed to updateComment is shown in place.
  */
 package com.almevel.open.teacher.lookstudentdetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,9 +71,14 @@
      */
     private List<UploadResInfo> voiceInfos;
     /**
-     * Makes the setup block in onViewCreated run only on its first call for this instance.
+     * True once the current view has been bound in onViewCreated and false again after
+     * onDestroyView, so updateComment only redraws views that are still attached.
      */
     private boolean viewCreated;
+    /**
+     * Request code for the comment editor started from the change button.
+     */
+    private static final int REQUEST_CHANGE_COMMENT = 1;
     private final List<String> pathList = new ArrayList<>();
     private Loading loading;
     private TextView changeBtn;
@@ -103,10 +110,11 @@
     }
 
     /**
-     * Requires initViews to have run and voiceInfos to be non-null. getStudentOpenAnswer is used
-     * without a check, so it must be non-null whenever bean is.
-     */
-    private void bindComment() {
+     * Requires initViews to have run. getStudentOpenAnswer is used without a check, so it must be
+     * non-null whenever bean is. The answer does not change when the comment does, so this runs
+     * only when a view is bound.
+     */
+    private void bindAnswer() {
         if (bean == null) {
             return;
         }
@@ -138,13 +146,26 @@
          *显示图片
          */
         answerLayout.setTeacherPic(StringUtils.getUploadResInfoByImgUrlBean(studentOpenAnswer.getPictures()));
-
-
-        // With a comment, the edit button and the stars are shown and the empty placeholder is
-        // hidden. Without one, the placeholder is shown and the whole comment block is hidden.
+    }
+
+    /**
+     * Requires initViews to have run and voiceInfos to be non-null. Safe to call again on the same
+     * view: it empties voiceInfos and sets every visibility it relies on, so an updated comment
+     * replaces the previous one instead of adding to it.
+     */
+    private void bindComment() {
+        if (bean == null) {
+            return;
+        }
+        voiceInfos.clear();
+
+        // With a comment, the edit button, the comment block and the stars are shown and the empty
+        // placeholder is hidden. Without one, the placeholder is shown and the whole comment block
+        // is hidden.
         if (bean.getTeacherComment() != null) {
             changeBtn.setVisibility(View.VISIBLE);
             emptyCommentView.setVisibility(View.GONE);
+            commentLayout.setVisibility(View.VISIBLE);
             commentStar.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(bean.getTeacherComment().getScore())) {
@@ -157,6 +178,7 @@
             if (!TextUtils.isEmpty(bean.getTeacherComment().getDesc())) {
 
                 commentText.setText(bean.getTeacherComment().getDesc());
+                commentText.setVisibility(View.VISIBLE);
             } else {
 
                 commentText.setVisibility(View.GONE);
@@ -216,7 +238,8 @@
     }
 
     /**
-     * Must run before bindComment, which writes to every view found here.
+     * Must run for every new view before bindAnswer and bindComment, which between them write to
+     * every view found here.
      */
     public void initViews(View view) {
         emptyCommentView = view.findViewById(R.id.empty_comment);
@@ -237,8 +260,30 @@
     }
 
     /**
+     * Shows the comment held by newBean in place of the current one. The bean is also stored in
+     * the arguments, so a view rebuilt later shows it too. The listener is told afterwards.
+     */
+    public void updateComment(OpenTaskFinishedStudentBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        bean = newBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable("bean", newBean);
+        }
+        if (viewCreated) {
+            bindComment();
+            showTeacherImage();
+        }
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
      * announcePlay runs for every click routed here, before the id check. Only the change button
-     * then opens the comment editor, passing the student bean and the ids read in onViewCreated.
+     * then opens the comment editor, passing the student bean and the ids read in onViewCreated,
+     * and waits for its result in onActivityResult.
      */
     @Override
     public void onClick(View v) {
@@ -248,12 +293,31 @@
             intent.putExtra("bean", bean);
             intent.putExtra("taskId", taskId);
             intent.putExtra("classId", classId);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Callback type for comment changes, registered through setListener.
+            startActivityForResult(intent, REQUEST_CHANGE_COMMENT);
+        }
+    }
+
+    /**
+     * A successful editor result carrying an updated bean under "bean" is shown through
+     * updateComment. Without one the listener is still told, so the host can reload the data.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_COMMENT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Object result = data == null ? null : data.getSerializableExtra("bean");
+        if (result instanceof OpenTaskFinishedStudentBean) {
+            updateComment((OpenTaskFinishedStudentBean) result);
+        } else if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Callback type for comment changes, registered through setListener. It fires after the
+     * comment editor reports a change or updateComment runs.
      */
     public interface CommentChangeListener {
         void onChanged();
@@ -266,11 +330,12 @@
     }
 
     /**
-     * Also calls announcePlay during teardown, as onClick does.
+     * Also calls announcePlay during teardown, as onClick does, and marks the view as unbound.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         Mp3PlayerNoSeek.announcePlay(getContext());
 
     }
@@ -290,23 +355,25 @@
     }
 
     /**
-     * super.onViewCreated is called only inside the guard, on the first pass. The arguments must
-     * hold a serializable "bean", and taskId or classId are null if the host intent lacks them.
-     * voiceInfos must exist before bindComment, which adds to it and hands it to the adapter.
+     * Binds every view this fragment inflates, so a rebuilt view shows the answer and comment
+     * again. The arguments must hold a serializable "bean", kept current by updateComment, and
+     * taskId or classId are null if the host intent lacks them. voiceInfos is created on the first
+     * pass and reused, since bindComment refills it and hands it to the adapter.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (!viewCreated) {
-            initViews(view);
-            bean = (OpenTaskFinishedStudentBean) getArguments().getSerializable("bean");
-            taskId = getActivity().getIntent().getStringExtra("taskId");
-            classId = getActivity().getIntent().getStringExtra("classId");
+        initViews(view);
+        bean = (OpenTaskFinishedStudentBean) getArguments().getSerializable("bean");
+        taskId = getActivity().getIntent().getStringExtra("taskId");
+        classId = getActivity().getIntent().getStringExtra("classId");
+        if (voiceInfos == null) {
             voiceInfos = new ArrayList<>();
-            bindComment();
-            showTeacherImage();
-            viewCreated = true;
-            super.onViewCreated(view, savedInstanceState);
-        }
+        }
+        bindAnswer();
+        bindComment();
+        showTeacherImage();
+        viewCreated = true;
+        super.onViewCreated(view, savedInstanceState);
     }
 
 }
